When an Alipay payment does not succeed, the listener cannot tell why. A cancelled payment, one Alipay is still processing and a real failure all reach onFail as a plain Exception, and without a message from Alipay all read "支付失败". An empty message is passed on as blank text. A buyer whose payment is still being confirmed may therefore pay twice.

Let listeners recognise cancelled and undecided payments without parsing text, and give each a fitting message whenever Alipay's own is missing or blank. Existing listeners must keep working, Alipay's own wording must be kept, and only the success status may count as paid.

The result handling in startAliPay has two outcomes. If getResultStatus equals AliPayResult.SUCCESS, the listener gets onSuccess. Everything else lands in the else branch, which wraps result.toString() in a bare Exception and hands it to onFail with the result's message, or with "支付失败" when that message is null. The status decides the branch and is then dropped, except for whatever toString happens to carry.

That loses a distinction Alipay itself makes. Its documented result statuses include 6001 for a payment the user cancelled, 8000 for one still being processed, and 6004 for one whose outcome is unknown and which may have gone through. The last two are not failures. Calling them "支付失败" invites the buyer to try again and pay twice. Cancelling is harmless by comparison, but a screen that announces a failure after the user backed out on purpose is still wrong.

The fallback text has a second gap: it only applies to null. An empty message goes straight through, so a listener that shows the text displays nothing at all. I expect AliPayResult to produce an empty string when Alipay leaves its memo empty, though that is still to be checked in that class. Either way the branch should treat null and blank alike, and trimming before the length test covers a message made only of spaces.

The obvious alternative is a third callback on OnPayListener, say for pending payments. That would probably break every class implementing the interface, and it reaches beyond this class. Routing 8000 to onSuccess is worse, since nothing has been confirmed as paid. Since onFail already receives an Exception, a subclass is the natural carrier: PayException keeps the status and answers isCancelled and isPending. Listeners that ignore it go on as before, and those that care can check the type and ask.

I keep the status private to the exception and expose just the two questions. Callers then need not know the codes, and 8000 and 6004 are grouped in one place. The fallback helper, describe, takes the exception and uses the same two methods, so the text and the flags cannot drift apart. Any other status, including a null one, answers false to both and keeps "支付失败". Writing the constants on the left of equals makes the null case safe.

Take status 8000 with a null message. Today the listener receives a plain Exception and "支付失败". Afterwards it receives a PayException whose isPending is true and the text "支付结果确认中，请勿重复支付". Take 6001 with an empty message: today the text is "", and afterwards it is "支付已取消" with isCancelled true. A status of 4000 with a message of its own still delivers that message unchanged, with both flags false.

For compatibility, the signature of startAliPay stays as it is, so TemporaryPayActivity, which passes itself as the activity, compiles as before. The exception's getMessage is still result.toString(). Its class name does change, so anything printing the exception's own toString shows a different prefix. A listener comparing the text with "支付失败" to detect a failure would also miss the cancelled and pending cases; I think that unlikely, but it is worth a search. The success comparison and the onSuccess call are not touched.

When Alipay does supply a message, I keep it even for a pending payment. Its wording is probably more precise than ours, and replacing it would change texts that listeners already display. A screen that wants to block a second attempt should rely on isPending, not on the text, and the comment on that method says the server's notification is what settles the order. The description at the top of the file also needs a sentence about the exception, because a reader starting there would otherwise not learn that the cases can be told apart.

A test should pin down the mapping: 8000 and 6004 are pending and not cancelled, 6001 is cancelled and not pending, and 4000 and null are neither. With null, empty and space-only messages, each should give its own fallback text, while a non-blank message must pass through untouched. It should also check that none of these statuses reaches onSuccess. PayTask is created inside the pool thread, so testing the whole path needs a device or a stand-in for the SDK; the constructor and describe can be exercised from within the class's reach more cheaply.

@@ -2,7 +2,8 @@
  * Builds a signed Alipay order string and starts the payment. getAlipayInfo joins the order fields
  * as quoted key-value pairs, signs them with the private key and appends the URL-encoded
  * signature. startAliPay runs PayTask on a pool thread and posts the parsed result to the main
- * thread, where the listener gets onSuccess or onFail.
+ * thread, where the listener gets onSuccess or onFail. A failure arrives as a PayException, which
+ * tells a cancelled or still undecided payment from one that really failed.
  */
 package net.brilator.greatwall.payment;
 
@@ -22,6 +23,11 @@
  * 支付入口：拼订单串、签名、调起支付宝并把结果交给 OnPayListener（主线程）
  */
 public class Payment {
+
+    // Alipay result statuses that are neither a success nor a real failure.
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
 
     /**
      * 支付宝订单信息（已签名）：卖家账号、合作者、商户订单号、标题、描述、通知地址、金额、私钥
@@ -52,6 +58,17 @@
         return orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
     }
 
+    // Text for the listener when the result brings no message of its own.
+    private static String describe(PayException failure) {
+        if (failure.isPending()) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (failure.isCancelled()) {
+            return "支付已取消";
+        }
+        return "支付失败";
+    }
+
     public static void startAliPay(final Activity activity, final String payInfo, final OnPayListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         ThreadPoolUtils.execute(new Runnable() {
@@ -64,16 +81,41 @@
                     @Override
                     public void run() {
                         // Only the SUCCESS status counts as paid; any other status goes to onFail,
-                        // with "支付失败" as the message when the result has none.
+                        // with a message chosen by status when the result has none or a blank one.
                         if (AliPayResult.SUCCESS.equals(result.getResultStatus())) {
                             listener.onSuccess("alipay", result.toString());
                         } else {
+                            PayException failure = new PayException(result.toString(), result.getResultStatus());
                             String message = result.getResultMessage();
-                            listener.onFail(new Exception(result.toString()), message == null ? "支付失败" : message);
+                            if (message == null || message.trim().length() == 0) {
+                                message = describe(failure);
+                            }
+                            listener.onFail(failure, message);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 未成功的支付结果，可区分用户取消、结果待确认和支付失败
+     */
+    public static class PayException extends Exception {
+        private final String status;
+
+        PayException(String detail, String status) {
+            super(detail);
+            this.status = status;
+        }
+
+        public boolean isCancelled() {
+            return STATUS_CANCELLED.equals(status);
+        }
+
+        // The order may already be paid; the server's notification settles it.
+        public boolean isPending() {
+            return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
+        }
+    }
 }
